In the Wi-Fi scan list, a network whose signal level comes through as a negative number shows the full-strength icon. That is backwards: a negative reading is no usable signal, yet it ranks among the best networks in the list. Negative levels should show the weakest icon. Levels 0 to 3 and anything above 3 should keep the icons they get today.

Today `getView` picks the signal icon with a `switch` on `strengths[position]`. Cases 0 to 3 set `ic_strength1` to `ic_strength4`, and everything else falls into `default` and gets `ic_strength5`. The comment above it even states that a negative value shows the fifth icon. The default branch does two jobs at once. It covers levels above the top case, where the strongest icon is sensible, and it covers negative levels, where it is exactly wrong. A device that reports -1 for a network it can barely see, or for one with no reading at all, shows that network with the strongest bars. A user picking a network from the list is steered toward the worst one.

The fix separates the two meanings of "not 0 to 3". A level at or below zero maps to `ic_strength1`. 1, 2 and 3 keep `ic_strength2` to `ic_strength4`. Anything above 3 keeps `ic_strength5`. I could add a `case -1:` to the existing switch, but that only catches one negative value. A range check catches them all, and a switch cannot express a range. I prefer to move the mapping into a small private method, `strengthIcon(int level)`, that returns the drawable id. It tests `level <= 0` first and then switches on the positive levels. `getView` then makes a single `setImageResource(strengthIcon(strengths[position]))` call. The old comment is false after the change, so it goes, and the method's Javadoc says what each range maps to.

I deliberately do not clamp or rescale the high end. Values above 3 may well be real readings from a device with a finer scale, and showing them as full strength is what happens today and is reasonable. Only the negative branch changes. Level 0 still maps to `ic_strength1`. Folding it into the `<= 0` test keeps that result and lets the switch start at 1. The method uses only the `R.drawable` ids the file already references, so no import is needed. Nothing outside the adapter changes. `updateData` still takes the same arrays, and the lock icon, the check on `currentId` and the click handling are untouched.

Some concrete values show the effect. A row with strength -1 currently falls to `default` and shows `ic_strength5`. With the new method, `-1 <= 0` holds and it shows `ic_strength1`. A row with strength 2 shows `ic_strength3` before and after. A row with strength 7 reaches `default` in both versions and shows `ic_strength5`. A test of the mapping should check each boundary: `Integer.MIN_VALUE`, -1 and 0 all give `ic_strength1`. 1, 2 and 3 give the second to fourth icons. 4 and a large positive value give `ic_strength5`.

The array-length contract that `updateData` documents is a separate concern and stays as it is. This change is only about which icon a given level draws.

@@ -64,6 +64,26 @@
         return position;
     }
 
+    /**
+     * Levels 0 to 3 map to icons 1 to 4 and any higher level to the fifth icon. A negative level
+     * carries no usable signal and shows the weakest icon, not the strongest.
+     */
+    private int strengthIcon(int level) {
+        if (level <= 0) {
+            return R.drawable.ic_strength1;
+        }
+        switch (level) {
+            case 1:
+                return R.drawable.ic_strength2;
+            case 2:
+                return R.drawable.ic_strength3;
+            case 3:
+                return R.drawable.ic_strength4;
+            default:
+                return R.drawable.ic_strength5;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -78,25 +98,7 @@
         // encryption 0 is an open network: no lock
         wifi_type.setVisibility(types[position] == 0 ? View.GONE : View.VISIBLE);
         choose_img.setVisibility(position == currentId ? View.VISIBLE : View.GONE);
-        // Levels 0 to 3 map to icons 1 to 4; any other value, including a negative one, shows the
-        // fifth icon.
-        switch (strengths[position]) {
-            case 0:
-                wifi_strength.setImageResource(R.drawable.ic_strength1);
-                break;
-            case 1:
-                wifi_strength.setImageResource(R.drawable.ic_strength2);
-                break;
-            case 2:
-                wifi_strength.setImageResource(R.drawable.ic_strength3);
-                break;
-            case 3:
-                wifi_strength.setImageResource(R.drawable.ic_strength4);
-                break;
-            default:
-                wifi_strength.setImageResource(R.drawable.ic_strength5);
-                break;
-        }
+        wifi_strength.setImageResource(strengthIcon(strengths[position]));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
